Binding a child row in the storefront list throws away that row's picture grid and builds a new one, even when the recycled view already has one, so scrolling repeats setup work. The adapter also keeps a single context for all children, so tapping a thumbnail opens the image dialog with the context of whichever child was bound last, not the one tapped. Please have each child row view keep its own grid, refill it on each bind starting from the top, and open the dialog with its own child's context. Layout, image paths and the `show` switch should behave as they do now.

The child branch of `convert` does two different jobs each time it runs. It prepares the data, turning the child's paths into picture items, and it also constructs the whole machinery that displays them: a `StorefrontPictureAdapter`, a `GridLayoutManager` with three columns, a span lookup and a click listener. The first job depends wholly on the child being bound, while the second takes from it only the list of items, the manager's context and the listener's paths. Apart from those, the second gives an equivalent result every time, yet it is repeated whenever a row is bound again.

The cost comes mostly from replacing the adapter. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its existing children and normally clears its pool of recycled holders, so the thumbnails have to be inflated again. A recycled child row already holds a `photos` view with a working grid inside it, and the present lines ignore that. In a list whose rows each contain a grid of images, this is work done in the middle of a scroll, which is the worst moment for it.

The second problem is correctness. `mContext` and `mAdapter` are fields of the outer adapter, but they describe a single child. The click listener captures `fileinfo` as a final local, so the path is right, but it reads `mContext` when the tap happens. By then the field holds the context of the most recently bound child. In practice all children probably carry the same context, since `SupplierDetailsFragment` builds the adapter from one list, but `StorefrontTwoItem` carries its own `context` and the listener ought to honour it.

Take child A with context cA and paths a/1.jpg and a/2.jpg, and child B with context cB and path b/1.jpg. A is bound, then B, and the user taps A's second thumbnail. Under the present lines the position is 1, `fileinfo.get(1)` gives a/2.jpg, and the dialog is created with cB. Under the new lines A's grid holds cA and A's list, so the dialog gets cA and the same a/2.jpg. The image is identical and the owner of the dialog is now the right one.

The smallest repair for the context would be a final local next to `fileinfo`. That fixes the tap but leaves the rebuild in place. Reusing the grid changes the picture anyway: if the listener is installed once, it can no longer capture one child's paths, because the view will later show another child. So the listener needs somewhere to read the current context and paths, and that place has to belong to the row view. A small nested class, `PictureGrid`, holds exactly that state together with the adapter it serves.

I attach the `PictureGrid` to the `photos` view as a keyed tag, with `R.id.photos` as the key. The alternative of a map in the outer adapter would need its own cleanup as views come and go, while a tag lives and dies with the view it describes. A custom view holder would also work, but it means stepping into how the base library creates holders, which is a wider change than this needs. The keyed form of the tag also keeps clear of any plain tag the layout might set.

The constructor of `PictureGrid` takes over the one-time setup. The span lookup stays as it is: picture items of type `TYPE_LEVEL_0` take one span, and any other type takes the full width. I also keep the existing order of `setAdapter` before `setLayoutManager`. The base adapter probably installs a span lookup of its own when it is attached to a view that already has a grid manager, and attaching first keeps ours in force. The manager is now created with the context of `photos`, because the grid is not tied to any one child at that point.

On each bind, `convert` still builds the list of picture items in path order and hands it to `bind` with the child's context and `fileinfo`. All three are updated together, so position i in the grid always maps to index i of the list that is currently stored. Suppose a view first shows seven pictures and is then rebound to a child with four. Today that creates a second adapter and a second manager. With the new lines the same adapter receives four items, and a tap at position 3 reads the fourth path of the new child.

Reuse brings one side effect that the old way hid. A fresh layout manager always starts at the top, whereas a retained one keeps its scroll offset. If the `photos` view can scroll within its row, a child could then open halfway down because the previous child was left there. `bind` therefore scrolls to position 0 after setting the data. For a grid that shows all its rows this has no visible effect, and for an empty list there is simply nothing to lay out.

The `show` flag keeps its meaning. When it is false the branch does nothing, so a recycled view keeps whatever grid it had, and taps on it still use the context and paths last bound to that view. A view first bound with `show` false has no tag yet, and its grid is made the first time it is bound with the flag on. The wording of the flag's comment changes slightly, since a grid is now refilled and not replaced.

With both fields gone, nothing in the outer adapter describes the last bound child, and the class comment that warned about this has to say what is true now. Dropping the private `mContext` also stops it shadowing a field of the same name that the base adapter probably has. The constructor, the type constants and the public flag are untouched, so `StorefrontItem`, `StorefrontTwoItem` and the fragment compile and behave as before. I do not expect inflation to vanish completely: a pool keeps five holders per view type by default, so a larger grid still creates some thumbnails again on a refill.

A test should bind one holder to two children in turn and check that the adapter and layout manager of `photos` are the same objects afterwards, with the item count of the second child. Another should bind two holders with different contexts, tap a thumbnail in the first, and check both the context and the path given to the dialog. It is also worth pinning that a bind with `show` off leaves an already filled grid alone, and that a grid scrolled down returns to the top when rebound.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level expandable list: each StorefrontItem header row toggles its StorefrontTwoItem
- * child rows, and each child row builds its own nested three-column grid of
+ * child rows, and each child row view keeps one nested three-column grid and refills it with
  * StorefrontPictureAdapter thumbnails from its list of file paths. Tapping a header whose size is
  * zero shows a toast instead of expanding. Tapping a thumbnail opens an ImageDialog for the same
- * path under the base URL. The picture adapter and context fields are overwritten on every child
- * bind, so they refer to the most recently bound child.
+ * path under the base URL. Each grid remembers the context and paths of the child it shows, so a
+ * tap does not depend on which child was bound last.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -29,11 +29,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * When false, child rows are bound without building or replacing their picture grid.
+     * When false, child rows are bound without building or refilling their picture grid.
      */
     public boolean show = true;
-    private StorefrontPictureAdapter mAdapter;
-    private Context mContext;
 
     public StorefrontAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -80,8 +78,13 @@
                 if (show) {
                     StorefrontTwoItem lv1 = (StorefrontTwoItem) item;
                     final List<String> fileinfo = lv1.fileinfo;
-                    mContext = lv1.context;
                     RecyclerView photos = holder.getView(R.id.photos);
+                    // A recycled row view still carries the grid made for it on its first bind.
+                    PictureGrid grid = (PictureGrid) photos.getTag(R.id.photos);
+                    if (grid == null) {
+                        grid = new PictureGrid(photos);
+                        photos.setTag(R.id.photos, grid);
+                    }
                     List<MultiItemEntity> list = new ArrayList<>();
                     // One picture item is made per path, in the same order, so grid position i
                     // maps back to fileinfo index i in the click handler below.
@@ -91,35 +94,57 @@
                         list.add(listItem);
                     }
 
-                    final StorefrontPictureAdapter pictureAdapter = new StorefrontPictureAdapter(list);
-                    mAdapter = pictureAdapter;
-                    final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Picture items report type 0, so each takes one of the three spans
-                            // and thumbnails lay out three per row; any other type would span the
-                            // full width.
-                            boolean sectionHeader = pictureAdapter.getItemViewType(position)
-                                    == TYPE_LEVEL_0;
-                            return sectionHeader ? 1 : manager.getSpanCount();
-                        }
-                    });
-                    photos.setAdapter(mAdapter);
-                    photos.setLayoutManager(manager);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Opens the tapped image in a dialog using the child's context, with
-                            // the path appended to the same base URL the thumbnails load from.
-                            ImageDialog imageDialog = new ImageDialog(mContext, R.style.MyDialog, "http://erp.example/"
-                                    + fileinfo.get(position));
-                            imageDialog.show();
-                        }
-                    });
+                    grid.bind(lv1.context, fileinfo, list);
                 }
                 break;
 
         }
     }
+
+    /**
+     * The picture grid of one child row view: set up once for the view, refilled on every bind.
+     */
+    private static class PictureGrid implements OnItemClickListener {
+        private final RecyclerView photos;
+        private final StorefrontPictureAdapter pictureAdapter;
+        private Context context;
+        private List<String> fileinfo;
+
+        PictureGrid(RecyclerView photos) {
+            this.photos = photos;
+            pictureAdapter = new StorefrontPictureAdapter(new ArrayList<MultiItemEntity>());
+            final GridLayoutManager manager = new GridLayoutManager(photos.getContext(), 3);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Picture items report type 0, so each takes one of the three spans and
+                    // thumbnails lay out three per row; any other type would span the full width.
+                    boolean sectionHeader = pictureAdapter.getItemViewType(position)
+                            == TYPE_LEVEL_0;
+                    return sectionHeader ? 1 : manager.getSpanCount();
+                }
+            });
+            // The adapter goes in first so that attaching it cannot replace the span lookup above.
+            photos.setAdapter(pictureAdapter);
+            photos.setLayoutManager(manager);
+            pictureAdapter.setOnItemClickListener(this);
+        }
+
+        void bind(Context context, List<String> fileinfo, List<MultiItemEntity> pictures) {
+            this.context = context;
+            this.fileinfo = fileinfo;
+            pictureAdapter.setNewData(pictures);
+            // The view may have been left scrolled while it showed another child.
+            photos.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Opens the tapped image in a dialog using the child's context, with the path
+            // appended to the same base URL the thumbnails load from.
+            ImageDialog imageDialog = new ImageDialog(context, R.style.MyDialog, "http://erp.example/"
+                    + fileinfo.get(position));
+            imageDialog.show();
+        }
+    }
 }
